SharedItem presents itself as an immutable snapshot, but the image list is not protected. The constructor keeps whatever list it is given, and getImages hands that same list back. If anyone later changes that list, the item changes with it. Its images, its equality and its hash code all shift, so an item already stored in a set or used as a key can no longer be found. A list holding something other than images is also accepted silently and only fails later, where the images are read. The images should be fixed when the item is built, and bad lists should be refused up front.

The class is meant to be a value: every field is final, and equals and hashCode cover all twelve fields. The images field breaks that. The constructor stores the incoming reference directly with `this.images = images`. The field comment even says the reference given to the constructor is kept, not copied. getImages returns that same object. Whoever built the item, and anyone who calls getImages and gets hold of a mutable list, can therefore change what the item contains after construction.

This matters because equals compares images with Intrinsics.areEqual, and hashCode ends with `this.images.hashCode()`. Take two items built from two separate lists, each holding one image imgA. Today they are equal and hash the same. If the first caller then adds imgB to its own list, three things follow. The first item's getImages has size 2. It is no longer equal to the second item. Its hash code changes. If it had been put in a HashSet or used as a map key before that, a lookup now misses it. The item is also used as a key for recomposition in the shared list screen, and such a key silently changing under the UI is exactly the kind of surprise a snapshot exists to prevent.

There is a second weakness in the same place. The parameter and field are a raw List, while getImages promises List<SharedImage>. The constructor checks only that the list is not null. A list holding a string, or a null element, is accepted. The failure then shows up much later as a ClassCastException or NullPointerException, wherever the images are iterated, far from where the bad data came in. For a raw list [ "x" ], construction succeeds today and the error appears only when something reads element 0 as an image.

The fix I want is to take a private copy of the images at construction, check every element while copying, and keep only an unmodifiable view of that copy. The copy must be made from the caller's list before anything else happens. After that, nothing the caller does to its list can reach the item. Wrapping the copy in Collections.unmodifiableList means the list handed out by getImages cannot be used to change the item either. Any add, remove or set on it throws UnsupportedOperationException.

I considered simply wrapping the caller's list in an unmodifiable view without copying. That stops changes made through getImages, but it is still a live view of the caller's list, so the first problem stays. I also considered List.copyOf. It does copy and is unmodifiable, but it does no type check. It also throws a bare NullPointerException on a null element with no hint of which position was bad. An explicit loop over the raw list gives both checks, plus an IllegalArgumentException that names the index and the offending value. I keep the constructor parameter as a raw List on purpose. The Kotlin code that builds items probably passes a List<SharedImage>, and keeping the raw parameter means nothing about those call sites has to change. Only the stored field gets the proper element type, which also lets getImages return it without relying on an unchecked conversion.

I do the copy right after the three not-null checks and before any field is assigned. That keeps the constructor comment's promise that everything is rejected before anything is stored. The copy goes into a local, and the field is assigned from that local at the end, where the plain assignment from the parameter stands today. The copying itself lives in a small private static helper next to the constructor, so the constructor body stays a flat list of assignments like the rest of the class.

For the two-list example above, the first item keeps exactly [imgA] after the caller adds imgB. It stays equal to the second item, and its hash code does not move. For the raw list [ "x" ], construction now fails immediately with "images[0] is not a SharedImage: x". A null element fails the same way, because instanceof is false for null, and the message ends in "null".

Equality and hashing for well-formed input do not change value. The copy is an ArrayList behind an unmodifiable wrapper, and both follow the List contract. equals is ordered element-wise equality, and hashCode is the usual 31-based fold over the elements. Two items that were equal before the change, with images in the same order, are still equal, and their hash codes are the same numbers as before. The ordered comparison the equals comment describes still holds. I extend that comment to note that both lists are private copies, so the result is fixed once the items exist.

toString appends the list, and the unmodifiable wrapper prints as its backing ArrayList does, with square brackets and comma-separated elements. For the standard lists the Kotlin side probably passes, the text is unchanged. An empty list copies to an empty unmodifiable list, which is still equal to any other empty list. Items without images therefore behave exactly as today.

The one difference a caller can notice is that the list from getImages is now read-only. Code that takes item.images and adds to it or clears it would throw where today it quietly altered the item. As far as I know the program, callers only read the list. They take its size to lay out a grid, index into it, and pass it to the grid renderer. That should still be checked before relying on it, and I say plainly in the getImages documentation that the list cannot be modified. The other difference is that badly typed or null-containing lists are now refused at construction. That is the intended outcome.

imageCount stays independent of the images. The field comment already says the constructor does not compare it with the size of the list, and I leave that alone. The server may report a count without sending every image, so forcing them to agree is a separate decision from making the snapshot actually immutable. The copy costs one small allocation per item, proportional to the number of images, which is negligible next to the network call that produced the data.

Making the field a final reference to a list nobody else can touch also removes a quieter hazard. Before, another thread could mutate the caller's list while the UI read the item. Now the item only ever sees a list fully built inside the constructor and published through a final field.

The class header, the field comment and the constructor comment all describe the old reference-keeping behaviour or are silent about the copy, so I update each of them to say what actually happens.

A test should pin down several things. Mutating the source list after construction leaves getImages, equals and hashCode unchanged. Calling add or clear on the result of getImages throws UnsupportedOperationException. A raw list with a non-image element, and one with a null element, is rejected with IllegalArgumentException naming the index. Two items built from distinct but equal lists remain equal and hash alike. An empty list produces an item whose images are empty and whose toString still ends in "images=[])".

@@ -4,9 +4,17 @@
  * lastToggleByName, lastToggleAction, lastEditedByName) and an image list. Only id, title and
  * images are required. equals and hashCode cover all twelve fields, so two snapshots that differ
  * in any one of them, notesCount or images included, are unequal.
+ *
+ * The image list is copied when the snapshot is built and handed out read-only, so neither the
+ * list the caller passed in nor the list returned by getImages can change the snapshot later.
+ * Without that copy, a caller that kept adding to or clearing its own list would silently change
+ * what getImages returns and what equals and hashCode compute, and an item already used as a key
+ * or stored in a hash set would no longer be found.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,20 +50,24 @@
    private final int notesCount;
    
    /**
-    * Read back through getImages as SharedImage elements. The reference given to the constructor
-    * is kept, not copied.
-    */
-   private final List images;
-
-   /**
-    * Rejects a null id, title or images before storing anything. position and both counts are
-    * taken as given, with no range check.
+    * Read back through getImages. This is a private, unmodifiable copy of the list given to the
+    * constructor, holding only non-null SharedImage elements, so it can be returned as is and no
+    * later change to the caller's list reaches it.
+    */
+   private final List<SharedImage> images;
+
+   /**
+    * Rejects a null id, title or images, and an images list holding anything but non-null
+    * SharedImage elements, before storing anything. The images are copied, so later changes to
+    * the given list do not reach this snapshot. position and both counts are taken as given, with
+    * no range check.
     */
    public SharedItem(@NotNull String id, @NotNull String title, boolean isChecked, double position, int imageCount, @Nullable String clientItemUuid, @Nullable String checkedByName, @Nullable String lastToggleByName, @Nullable String lastToggleAction, @Nullable String lastEditedByName, int notesCount, @NotNull List images) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(images, "images");
+      List<SharedImage> imagesCopy = copyImages(images);
       this.id = id;
       this.title = title;
       this.isChecked = isChecked;
@@ -67,7 +79,25 @@
       this.lastToggleAction = lastToggleAction;
       this.lastEditedByName = lastEditedByName;
       this.notesCount = notesCount;
-      this.images = images;
+      this.images = imagesCopy;
+   }
+
+   /**
+    * Copies the given images, in order, into a new list that no caller can change. Every element
+    * must be a non-null SharedImage; anything else is rejected here, at construction, rather than
+    * surfacing later as a ClassCastException or NullPointerException where the images are read.
+    */
+   private static List<SharedImage> copyImages(List source) {
+      ArrayList<SharedImage> copy = new ArrayList<>(source.size());
+      int index = 0;
+      for (Object element : source) {
+         if (!(element instanceof SharedImage)) {
+            throw new IllegalArgumentException("images[" + index + "] is not a SharedImage: " + element);
+         }
+         copy.add((SharedImage)element);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @NotNull
@@ -117,6 +147,11 @@
       return this.lastEditedByName;
    }
 
+   /**
+    * Returns this snapshot's own images in the order they were given. The list cannot be
+    * modified; any attempt to add, remove or replace an element throws
+    * UnsupportedOperationException instead of changing this item.
+    */
    @NotNull
    public final List<SharedImage> getImages() {
       return this.images;
@@ -197,7 +232,8 @@
          }
 
          // List equality is ordered, so the same images in a different order make two items
-         // unequal.
+         // unequal. Both lists are private copies taken at construction, so this result cannot
+         // change after the two items have been built.
          if (!Intrinsics.areEqual(this.images, that.images)) {
             return false;
          }
